The HTTP client used for loading images cannot be obtained on its own. Until something asks for the main API client, the image client getter returns null, and any API call creates an image client even if no picture is ever loaded. Each client should be available from its own getter at any time, ready to use, and created only when first asked for. Timeouts, cookies, interceptor order and certificate handling must stay as they are for all three clients. The settings common to the API clients should be stated once, so they cannot drift apart.

The weakness sits in how `getOkClient` and `getImageOkClient` divide the work. The first builds two clients under one `client == null` check: the main one it returns, and `imageClient`, which it only stores. The second is a bare `return imageClient;`, and its own comment admits that it returns null until `getOkClient` has run at least once. So the getter depends on a call order that nothing in its signature reveals.

The simplest example is a fresh process in which the first call is `getImageOkClient()`. Under the present lines the result is null, and whatever tries to make a request with it fails some distance from the cause. Calling `getAuthClient()` beforehand does not help, because that method assigns only `authClient`. With the new lines the same first call finds `imageClient == null`, builds a client with a 5 second connect timeout and a pool of 10 idle connections kept for 3 seconds, stores it and returns it.

The reverse case is wasteful rather than broken. A first `newCall(request)` goes through `getOkClient`, which today also constructs the image client with its own connection pool, even if no picture is ever loaded. Afterwards that call builds the main client only, and `imageClient` stays null until the image getter is used. I extend the comment on `newCall` to say so, since it already describes which client the method forces into existence.

I know of one caller that works around the ordering: the Glide model loader calls `RestEx2.getOkClient()` for its side effect and then passes `RestEx2.getImageOkClient()` to its stream fetcher. That sequence keeps working, because the second call now creates what the first used to leave behind. The first call becomes unnecessary there, but it does no harm and can be tidied separately.

The smallest fix would be to have `getImageOkClient` call `getOkClient` before returning the field. That removes the null, but it keeps the coupling and makes it stronger: loading an image would drag in a cookie jar and the whole API interceptor chain for a client it never uses. The image client takes nothing from the main one except the `SSLCertificatePinner` instance that happens to be in scope, so I prefer to let it build itself.

Once the image client moves out, its pinning step needs a home. The same steps already exist in `getAuthClient` and `getOkClient`: create a pinner, apply its configuration if there is one, pass the builder through `TLS12OkHttpSupport.enableTls12OnPreLollipop` and build. A third copy would be the wrong direction, so I gather them in `buildClient`, which all three getters finish with. The condition is exactly the present one: when `getRestCertificatePinner()` returns null, nothing is set on the builder and the default certificate checks apply.

This means the main and image clients each get a fresh `SSLCertificatePinner` where they used to share one. The auth client already creates its own, so a separate instance per client is nothing new. I assume the pinner derives its configuration from fixed settings, which is probably so but worth a quick check, because the image client now asks for it at a later moment than before.

The two API clients also repeat their opening settings word for word: a `CookieManager` with `ACCEPT_ALL`, the host name verifier, 15 seconds to connect, 2 minutes per read and a pool of 10 connections kept for 30 seconds. I move these into `newApiClientBuilder`. It is a method rather than a shared builder or a base client on purpose. Each call makes a new `CookieManager` and a new `ConnectionPool`, so cookies stored through the auth client still do not reach the main one, and neither client borrows the other's connections.

Deriving one client from another with `newBuilder()` is another option OkHttp offers, and I decide against it. A derived client shares the connection pool and cookie jar of its parent and inherits its interceptors, all of which would have to be undone. It would also bring back the very dependency between clients that I want to remove.

Interceptor order needs care, because OkHttp runs application interceptors in the order they are added. In the API clients the user agent interceptor goes in ahead of everything else, so the shared base adds it before the getters add theirs. In the image client it comes last, after the server chooser. I keep that difference: `addUserAgentInterceptor` holds only the null test on `AppConfig.Server.CUSTOM_USER_AGENT` and the call that adds the interceptor, and each place decides when to call it.

Take a configured agent string as the second example. Today the image client ends up with three interceptors: `MiviVikInterceptor`, `ServerChooserInterceptor`, then `UserAgentInterceptor`. The new getter adds the same three in the same order. With `CUSTOM_USER_AGENT` null it has just the first two, as now. What shifts is the moment of reading: the image client looks at the setting when it is first requested, not when the main client is created. That matters only if the value changes in between, which looks unlikely for a configuration field.

Threads deserve a thought, since the image getter goes from reading a field to possibly building an object, and image loading may well run off the main thread. The check I write is unsynchronised, in the same style as the one in `getOkClient`. If two threads arrive together, each may build a client and the later assignment wins; both are complete and usable, so the cost is a spare connection pool for a while. Adding locking to one getter alone would be inconsistent, and adding it to all of them is a separate question.

Several comments become false and have to follow the code. The description at the top says that the main and image clients are created together, the comment on `getOkClient` speaks of a single null check guarding both, and the one on the image getter promises null. The auth client's remark that `WhiteListCacheInterceptor` sees each request first relied on the user agent block just above it for its exception, so the exception now has to be spelled out there.

A test should pin down the independence first: with the static fields cleared, `getImageOkClient()` returns a client without `getOkClient()` having run, a second call returns the same instance, and `getOkClient()` alone leaves `imageClient` null. Next I would compare the built clients through OkHttp's own accessors: connect timeouts of 15000 and 5000 milliseconds, a read timeout of 120000 for both API clients, different cookie jars on those two, and the class order in `interceptors()` with and without a custom agent string. That last check guards the difference most easily lost, the agent coming first in one kind of client and last in the other.

@@ -1,10 +1,10 @@
 /*
  * Lazily builds and caches, in static fields, the shared HTTP plumbing: one Gson instance, three
- * OkHttp clients and the API wrapper objects. The main client and the image client are created
- * together inside getOkClient, so newCall and every request helper built on it also bring the
- * image client into existence. Module and schema requests are OkHttp Requests tagged "getModule",
- * with relative URLs resolved against AppConfig.SERVER by makeUrl. They are enqueued through the
- * Firebase performance wrapper, which reports to an IRestAsyncCompleted via
+ * OkHttp clients and the API wrapper objects. Each client is created by its own getter on first
+ * use, and asking for one never creates another. The two API clients start from the same base
+ * settings; the image client has its own. Module and schema requests are OkHttp Requests tagged
+ * "getModule", with relative URLs resolved against AppConfig.SERVER by makeUrl. They are enqueued
+ * through the Firebase performance wrapper, which reports to an IRestAsyncCompleted via
  * CallToIRestAsyncCompleted. blackListContains checks a module's scheme, host and path against the
  * shared blacklist.
  */
@@ -60,6 +60,7 @@
     private static ApiOld apiOld;
     private static ApiData apiData;
     private static ApiMain apiMainInstance;
+    // Built on first use by getOkClient, getAuthClient and getImageOkClient respectively.
     private static OkHttpClient client;
     private static OkHttpClient authClient;
     private static OkHttpClient imageClient;
@@ -89,15 +90,12 @@
     }
 
     /**
-     * Built once and then cached, so the guest token handed to AuthInterceptor is read only on the
-     * first call and the cached client keeps that value.
-     */
-    public static OkHttpClient getAuthClient() {
-        if (authClient != null)
-            return authClient;
-
-        // Each client gets its own CookieManager, so cookies stored by this client are not shared
-        // with the main client; ACCEPT_ALL keeps cookies from any host.
+     * The settings common to the main client and the auth client. The interceptors that differ
+     * between the two are added by their getters.
+     */
+    private static OkHttpClient.Builder newApiClientBuilder() {
+        // Each call makes its own CookieManager, so cookies stored by one client are not shared
+        // with the other; ACCEPT_ALL keeps cookies from any host.
         CookieManager cookieManager = new CookieManager();
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
         JavaNetCookieJar cookieHandler = new JavaNetCookieJar(cookieManager);
@@ -111,56 +109,65 @@
                 .readTimeout(2, TimeUnit.MINUTES)
                 .connectionPool(new ConnectionPool(10, 30, TimeUnit.SECONDS));
 
-        // The user agent interceptor is added only when a custom agent string is configured, and
-        // here it is added first, ahead of the other interceptors.
+        // Added here so that it runs ahead of the interceptors added by the getters.
+        addUserAgentInterceptor(builder);
+        return builder;
+    }
+
+    /**
+     * Does nothing unless a custom agent string is configured. Interceptors run in the order they
+     * are added, so the caller picks the position by choosing when to call this.
+     */
+    private static void addUserAgentInterceptor(OkHttpClient.Builder builder) {
         if(AppConfig.Server.CUSTOM_USER_AGENT != null) {
             builder.addInterceptor(new UserAgentInterceptor());
         }
-
-        SSLCertificatePinner sslCertificatePinner = new SSLCertificatePinner();
-
-        // OkHttp runs application interceptors in the order they are added, so
-        // WhiteListCacheInterceptor sees each request first and CachesUILInterceptor sees it last
-        // before the network.
+    }
+
+    /**
+     * Built once and then cached, so the guest token handed to AuthInterceptor is read only on the
+     * first call and the cached client keeps that value.
+     */
+    public static OkHttpClient getAuthClient() {
+        if (authClient != null)
+            return authClient;
+
+        final OkHttpClient.Builder builder = newApiClientBuilder();
+
+        // OkHttp runs application interceptors in the order they are added, so apart from the
+        // optional user agent interceptor, WhiteListCacheInterceptor sees each request first and
+        // CachesUILInterceptor sees it last before the network.
         builder.addInterceptor(new WhiteListCacheInterceptor())
                 .addInterceptor(new AuthInterceptor(Tools.getUser().getGuestToken()))
                 .addInterceptor(new ReportApiErrorsInterceptor())
                 .addInterceptor(new CachesUILInterceptor());
 
+        authClient = buildClient(builder);
+        return authClient;
+    }
+
+
+    /**
+     * The last step for every client: certificate pinning, TLS 1.2 support and the build itself.
+     */
+    private static OkHttpClient buildClient(OkHttpClient.Builder builder) {
+        SSLCertificatePinner sslCertificatePinner = new SSLCertificatePinner();
+
         // Pinning is applied only when the pinner provides a configuration; otherwise the default
         // certificate checks apply.
         if(sslCertificatePinner.getRestCertificatePinner() != null)
             builder.certificatePinner(sslCertificatePinner.getRestCertificatePinner());
 
-        authClient = TLS12OkHttpSupport.enableTls12OnPreLollipop(builder).build();
-        return authClient;
-    }
-
-
-    /**
-     * A single null check guards both clients, so imageClient is assigned in the same branch and
-     * never rebuilt on its own.
+        return TLS12OkHttpSupport.enableTls12OnPreLollipop(builder).build();
+    }
+
+    /**
+     * The main API client, built on first use and then cached. The image client is not created
+     * here; getImageOkClient builds it separately.
      */
     public static OkHttpClient getOkClient() {
         if (client == null) {
-
-
-            CookieManager cookieManager = new CookieManager();
-            cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-            JavaNetCookieJar cookieHandler = new JavaNetCookieJar(cookieManager);
-
-            final OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .cookieJar(cookieHandler)
-                    .hostnameVerifier(new ApiHostNameVerifier())
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(2, TimeUnit.MINUTES)
-                    .connectionPool(new ConnectionPool(10, 30, TimeUnit.SECONDS));
-
-            if(AppConfig.Server.CUSTOM_USER_AGENT != null) {
-                builder.addInterceptor(new UserAgentInterceptor());
-            }
-
-            SSLCertificatePinner sslCertificatePinner = new SSLCertificatePinner();
+            final OkHttpClient.Builder builder = newApiClientBuilder();
 
             // Same order as the auth client, except AuthTokenInterceptor replaces the guest-token
             // AuthInterceptor, followed by the MiviVik and server-chooser interceptors.
@@ -172,38 +179,14 @@
                     .addInterceptor(new ReportApiErrorsInterceptor())
                     .addInterceptor(new CachesUILInterceptor());
 
-            // The image client has a 5 s connect timeout and keeps idle connections for only 3 s.
-            // It has no cookie jar and only the MiviVik and server-chooser interceptors.
-            OkHttpClient.Builder imageClientBuilder = new OkHttpClient.Builder()
-                    .connectTimeout(5, TimeUnit.SECONDS)
-                    .connectionPool(new ConnectionPool(10, 3, TimeUnit.SECONDS));
-            imageClientBuilder
-                    .addInterceptor(new MiviVikInterceptor())
-                    .addInterceptor(new ServerChooserInterceptor());
-
-            if(sslCertificatePinner.getRestCertificatePinner() != null) {
-                builder.certificatePinner(sslCertificatePinner.getRestCertificatePinner());
-                imageClientBuilder.certificatePinner(sslCertificatePinner.getRestCertificatePinner());
-            }
-
-            if(AppConfig.Server.CUSTOM_USER_AGENT != null) {
-                // Unlike the main client, the image client adds its user agent interceptor last,
-                // so it runs after the server-chooser interceptor.
-                imageClientBuilder.addInterceptor(new UserAgentInterceptor());
-            }
-
-            // The image client is assigned before the main client, so once client is non-null
-            // getImageOkClient can no longer return null.
-            imageClient = TLS12OkHttpSupport.enableTls12OnPreLollipop(imageClientBuilder).build();
-
-            client = TLS12OkHttpSupport.enableTls12OnPreLollipop(builder).build();
+            client = buildClient(builder);
         }
         return client;
     }
 
     /**
      * Every call made here goes through the main client and its full interceptor chain, which
-     * forces that client to be built on first use.
+     * forces that client, but not the image client, to be built on first use.
      */
     public static Call newCall(Request request) {
         return getOkClient().newCall(request);
@@ -231,9 +214,27 @@
     }
 
     /**
-     * Returns null until getOkClient has run at least once.
+     * The client for loading images, built on first use and then cached. It does not depend on the
+     * main client, so it can be requested at any time.
      */
     public static OkHttpClient getImageOkClient() {
+        if (imageClient == null) {
+            // The image client has a 5 s connect timeout and keeps idle connections for only 3 s.
+            // It has no cookie jar and only the MiviVik and server-chooser interceptors, plus the
+            // optional user agent one.
+            final OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .connectTimeout(5, TimeUnit.SECONDS)
+                    .connectionPool(new ConnectionPool(10, 3, TimeUnit.SECONDS));
+            builder
+                    .addInterceptor(new MiviVikInterceptor())
+                    .addInterceptor(new ServerChooserInterceptor());
+
+            // Unlike the API clients, the image client adds its user agent interceptor last, so it
+            // runs after the server-chooser interceptor.
+            addUserAgentInterceptor(builder);
+
+            imageClient = buildClient(builder);
+        }
         return imageClient;
     }
 
